Two of the tests in the Next Day suite each check half a dozen unrelated behaviours one after another. If an early assertion fails, everything after it goes unchecked. Each later section also depends on whatever state the earlier sections left behind. Examples are the youth players added before the line-up checks and the rating zeroed for September but still in force in May.

I want each behaviour in its own test, starting from a fresh game. That covers the news and date flow, the youth call-up, youth valuation, the match-day selection checks, the post-match day, the month end, the quiet days and the season's end.

While splitting, two gaps should be covered. Nothing checks the selection notice when a picked player drops out. Nothing checks that September does not hand out yearly awards.

The first test, nextDayMovesTheDateOpensTheNewsAndChecksTheSquadOnMatchDay, does five things in sequence. It reads the first day's news, then presses Next Day up to forty times until the label reads "Match". It injures ten players to force a youth call-up, then seeds the random generator to add a youth player and check his value band. It heals everyone and walks through the selection notices. Finally it fakes the match being played and checks that the post-match day ignores the squad checks. Each section starts from where the previous one stopped.

The month-end test is built the same way. It starts on 30 September with us.rating set to 0 so the board judges only the other clubs. It then jumps to the season's quiet days, sets 31 May for the yearly awards, runs into the new season, and finally restores us.rating from a saved local and lowers boardConfidence to 0 to get the manager sacked.

This has two costs. First, a failure in any section hides all the sections after it. If the youth call-up message changes, the line-up notices, the captain check and the post-match behaviour are never exercised in that run. Second, the later sections are not testing what they claim to test from a clean state. The selection checks run on a squad that has just been padded with called-up youth players. The May awards run with the user's rating still forced to 0 from September. The sacking only works because the test remembers to undo that.

I will split along the section comments that already exist. Each section becomes its own @Test that starts with begin(3) or begin(0), matching the club its section ran with, and recreates only the state it needs. Every assertion stays, with the same values. The point is isolation, not loosening.

Three sections need to be on match day, so the forty-press loop should not be copied into each of them. A helper, toMatchDay, calls nextDay(null) until nextDayLabel equals "Match", at most forty times. It then asserts the label and that m.league.day is 28. Those are the same two checks the first test makes after its own loop, so the helper pins the same fact for every caller.

The first test keeps its own explicit loop. That loop is what asserts the skipping rule: news after at most two empty days, otherwise exactly three days skipped.

The original heals every player and lifts every ban in a loop before the selection checks. That loop becomes fitSquad, used by the selection test and the post-match test. Without it, a fresh game could probably reach day 28 with someone injured, and the "no one picked" notice would then be mixed up with fitness.

The post-match test needs a valid side before it can reach the fixtures. That means Squad, Tactics, Auto-Pick, Back, Back, which is the key sequence the test already presses, followed by the first starter as captain. That becomes pickTeam, which also repeats the assertions that the canvas is back and that sixteen are selectable.

The selection test does not use pickTeam, because it must see the "Captain Unselected" notice before the captain is set.

The youth valuation section never depended on match day. It removes the last player if playerCount is 29, seeds c.random, and calls addPlayer. It becomes a test that only calls begin(3). The youth call-up test calls begin(3) and toMatchDay(), injures players 0 to 9 until day 48, settles, and checks squadBalance() is 0 along with the called-up message, exactly as now.

The selection test gains one case the code hints at but never checks. The post-match section says the checks no longer hold the day "even with a player gone", after calling clearSquadSlot on startingXI[1]. That implies a player gone before the match does hold the day, but no test shows it.

So after auto-pick I clear startingXI[1] and press Next Day. Today the only count notice covered is for zero players: "0 player(s) are selected". With one of sixteen cleared, the same notice should read "15 player(s) are selected" and "You must select 16 players.", and m.league.day should stay 28. The test then auto-picks again and continues into the captain, injured-starter and suspended-substitute checks unchanged.

The ordering matters here. The existing test shows the count notice fires when nobody is picked, before any captain check. With fifteen picked and no captain, I expect the count notice to come first as well. If it does not, that is a real ordering bug worth seeing.

The post-match test calls begin(3), toMatchDay(), fitSquad() and pickTeam(), then presses Next Day and asserts that the stats canvas is current. From there it continues with the existing lines: setCurrent, the wait loop, matchJustPlayed, the "Post-Match" label, the cleared slot with no notice, and the day moving past 28.

The month-end test splits into three tests. The September test keeps its name's meaning but is renamed to describe only the month end. It still sets us.rating to 0 but no longer saves the old value, since nothing later restores it.

The September test also gains a symmetric check. May already asserts that no "of the Month" item appears, so September should assert that no "of the Year" item appears. This pins that yearly awards wait for the season's last month. A September end that wrongly ran the May branch would currently pass unnoticed.

The quiet-days test calls begin(0) and nextDay(null), sets seasonWeek to 52, and runs the existing jumpTo(357) loop and the "No News - Skipping Day(s)" and "Continuing Game..." screen checks. For example, once a press shows no news, date() must be before + 3 and m.league.day must be 360, as today.

The awards test starts the way the season's-end test already does: begin(0), nextDay(null), seasonWeek 52 and jumpTo(360). Day 360 is where the quiet-days loop left the original. It declares its own seen list, so the existing seen.clear() becomes harmless.

The awards test then runs the May awards, relegation, prize money and new season unchanged, and keeps the sacking at its end. I keep the sacking there because the original sacked in the second season, and moving it to a fresh first-season game could probably change whether the board is allowed to act. The restore line us.rating = rating goes, since the rating was never zeroed in this test, and the comment says the sacking happens in the new season.

The class comment still describes jobs 5, 6 and 14 correctly, so it stays as it is.

@@ -152,8 +152,33 @@
         return false;
     }
 
-    @Test
-    public void nextDayMovesTheDateOpensTheNewsAndChecksTheSquadOnMatchDay() throws Exception {
+    /** Presses Next Day and reads the news until the day of the first match, day 28 for club 17. */
+    private void toMatchDay() throws Exception {
+        for (int i = 0; i < 40 && !c.nextDayLabel.equals("Match"); i++) {
+            nextDay(null);
+        }
+        assertEquals("Match", c.nextDayLabel);
+        assertEquals(28, m.league.day);
+    }
+
+    /** Heals every player of the user's club and lifts every ban. */
+    private void fitSquad() {
+        for (int i = 0; i < us.playerCount; i++) {
+            us.players[i].injuryReturnDay = -1;
+            us.players[i].banMatches = 0;
+        }
+    }
+
+    /** Squad, Tactics, Auto-Pick, Back, Back, then the first starter made captain. */
+    private void pickTeam() throws Exception {
+        press(SOFT_LEFT, SOFT_RIGHT, GameHarness.fire, SOFT_LEFT, SOFT_LEFT);
+        assertSame(c, GameHarness.current());
+        assertEquals(16, us.countSelectable());
+        us.captainId = us.players[us.startingXI[0]].id;
+    }
+
+    @Test
+    public void nextDayMovesTheDateAndOpensTheNewsUntilMatchDay() throws Exception {
         // club 17, not the first one
         begin(3);
         int start = date();
@@ -189,6 +214,12 @@
         assertEquals("Match", c.nextDayLabel);
         assertEquals(28, m.league.day);
         assertTrue(screen().indexOf("August 13th - Match Day") >= 0);
+    }
+
+    @Test
+    public void shortOfFitPlayersOnMatchDayTheClubCallsUpYouthPlayers() throws Exception {
+        begin(3);
+        toMatchDay();
         // short of fit players on match day, the club calls up youth players and says so
         for (int i = 0; i < 10; i++) {
             us.players[i].injuryReturnDay = (short) (m.league.day + 20);
@@ -197,6 +228,11 @@
         assertEquals(0, us.squadBalance());
         assertTrue(anyContains(inboxTexts(),
                 " youth players have been called up to make up the numbers for the next match."));
+    }
+
+    @Test
+    public void aYouthPlayerIsValuedOneBandAboveHisLevel() throws Exception {
+        begin(3);
         // a youth player of level 55 to 59 is valued as one of 60 to 64, below those of 68 and 69
         long seed = -1;
         int level;
@@ -213,10 +249,13 @@
         CharacterState youth = us.players[us.findPlayerIndexById(m.league.idCounter)];
         assertTrue(youth.level >= 55 && youth.level <= 59);
         assertTrue(youth.value >= 1500000 && youth.value <= 1900000);
-        for (int i = 0; i < us.playerCount; i++) {
-            us.players[i].injuryReturnDay = -1;
-            us.players[i].banMatches = 0;
-        }
+    }
+
+    @Test
+    public void matchDayHoldsTheDayUntilSixteenFitPlayersAndACaptainArePicked() throws Exception {
+        begin(3);
+        toMatchDay();
+        fitSquad();
 
         // no one picked
         press(SOFT_RIGHT);
@@ -229,7 +268,22 @@
         assertFalse(c.squadCountNoticeShown);
         assertEquals(28, m.league.day);
 
-        // Squad, Tactics, Auto-Pick, Back, Back: sixteen picked but no captain
+        // Squad, Tactics, Auto-Pick, Back, Back: sixteen picked, then one of them gone
+        press(SOFT_LEFT, SOFT_RIGHT, GameHarness.fire, SOFT_LEFT, SOFT_LEFT);
+        assertSame(c, GameHarness.current());
+        assertEquals(16, us.countSelectable());
+        us.players[us.startingXI[1]].clearSquadSlot(us);
+        press(SOFT_RIGHT);
+        assertTrue(c.squadCountNoticeShown);
+        notice = screen();
+        assertTrue(notice.indexOf("**Invalid Team Selection**") >= 0);
+        assertTrue(notice.indexOf("15 player(s) are selected") >= 0);
+        assertTrue(notice.indexOf("You must select 16 players.") >= 0);
+        press(SOFT_LEFT);
+        assertFalse(c.squadCountNoticeShown);
+        assertEquals(28, m.league.day);
+
+        // picked again: sixteen but no captain
         press(SOFT_LEFT, SOFT_RIGHT, GameHarness.fire, SOFT_LEFT, SOFT_LEFT);
         assertSame(c, GameHarness.current());
         assertEquals(16, us.countSelectable());
@@ -260,6 +314,16 @@
         assertSame(c.statsCanvas, GameHarness.current());
         assertEquals(3, c.statsCanvas.mode);
         assertEquals(28, m.league.day);
+    }
+
+    @Test
+    public void afterTheMatchTheSquadChecksNoLongerHoldTheDay() throws Exception {
+        begin(3);
+        toMatchDay();
+        fitSquad();
+        pickTeam();
+        press(SOFT_RIGHT);
+        assertSame(c.statsCanvas, GameHarness.current());
 
         // the match (another job) ends by marking it played and showing this menu again
         m.display.setCurrent(c);
@@ -485,13 +549,12 @@
     }
 
     @Test
-    public void monthEndQuietDaysAndTheNewSeasonComeWithTheirNews() throws Exception {
+    public void theMonthEndNamesTheBestAndWorstAndTheBoardReacts() throws Exception {
         begin(0);
         nextDay(null);
         // the last day of September; the board judges the other clubs only
         c.currentMonth = 9;
         c.dayOfMonth = 30;
-        int rating = us.rating;
         us.rating = 0;
         int[] incomes = new int[20];
         int[] expenses = new int[20];
@@ -504,6 +567,8 @@
             nextDay(seen);
         }
         assertTrue(anyContains(seen, "At the end of September, ", " is named the Manager of the Month."));
+        // the yearly awards wait for the season's last month
+        assertFalse(anyContains(seen, "of the Year"));
         assertTrue(anyContains(seen, "The board are ") || anyContains(seen, "The fans are "));
         assertTrue(anyContains(seen, " with the club's league position."));
         assertTrue(anyContains(seen, " with the club's finances."));
@@ -526,7 +591,12 @@
         c.applyBoardReaction(m.league.userClubIndex);
         String reply = m.league.nameTable[m.league.buildNameTable(36) + 10];
         assertTrue(anyContains(inboxTexts(), " are " + reply + " with the club's finances."));
-
+    }
+
+    @Test
+    public void theLastQuietDaysOfTheSeasonAreSkippedThreeAtATime() throws Exception {
+        begin(0);
+        nextDay(null);
         // the last quiet days of the season: days without news are skipped three at a time
         m.league.seasonWeek = 52;
         int before = 0;
@@ -548,6 +618,16 @@
         c.advancingDay = true;
         assertTrue(screen().indexOf("Continuing Game...") >= 0);
         GameHarness.settle();
+    }
+
+    @Test
+    public void theSeasonsLastMonthBringsTheYearlyAwardsANewSeasonAndTheBoardsVerdict() throws Exception {
+        begin(0);
+        nextDay(null);
+        // the last days of the season, where the quiet days end
+        m.league.seasonWeek = 52;
+        jumpTo(360);
+        List<String> seen = new ArrayList<String>();
 
         // the last day of May, the season's last month: the yearly awards and no month-end effects;
         // four players of other clubs have the best form of the season, the first of them 19
@@ -628,8 +708,8 @@
             }
         }
 
-        // a board that has lost all patience sacks the manager at the next month end
-        us.rating = rating;
+        // in the new season, a board that has lost all patience sacks the manager at the next
+        // month end
         us.manager.boardConfidence = 0;
         c.currentMonth = 9;
         c.dayOfMonth = 30;
